The quotes list for a category always shows a single column. On a phone held upright that is fine. In landscape or on a tablet, each quote stretches across the whole width, which leaves long, thin rows that are hard to read and wastes most of the screen.

The list should use more columns when the screen is wide enough, with a sensible upper limit, and fall back to one column on narrow screens. If the width changes while the screen is open, the column count should follow and the reader should stay at roughly the same quote.

Today the list is built in setupViews with a GridLayoutManager whose span count is hard-coded to 1. It also gets a GridSpacingDecoration constructed with 1, 30 and true. The grid manager and the grid-aware spacing decoration are already in place, but they are pinned to one column, so the layout is a plain vertical list in a grid's clothing. Nothing looks at the screen size, so a 1280 dp wide tablet gets the same single column as a 360 dp phone.

The fix that fits the existing code is to choose the span count from the available width instead of fixing it. I want one small function that takes a Configuration and returns a column count. It divides screenWidthDp by a minimum column width and clamps the result between 1 and a maximum. I use 360 dp as the minimum column width because it is about the width of a common phone in portrait, so a quote row never gets narrower than it already is today. I cap the count at 3 so that very wide screens do not turn into a wall of tiny cards. The spacing value 30, now written inline, becomes a named constant, so the one place that builds the decoration refers to it by name.

Working it through with values helps. A phone in portrait with screenWidthDp of 411 gives 411 / 360 = 1 under integer division, so it stays at one column, exactly as now. A tablet in portrait at 800 dp gives 2. The same tablet in landscape at 1280 dp gives 3. A 1920 dp display would compute 5 and be clamped to 3. If the platform reports SCREEN_WIDTH_DP_UNDEFINED, I return 1, which keeps today's behaviour instead of dividing a sentinel value. Under the present lines, every one of these cases gives one column.

The spacing decoration has to change with the span count. It is constructed with the span count as its first argument, and it probably uses that to work out each item's left and right insets. If I change the layout manager to two columns and keep a decoration built for one, the gaps between columns come out wrong. So the decoration can no longer be added anonymously once in setupViews. I keep it in a field, so that when the count changes I can remove the old one with removeItemDecoration and add a freshly built one. Otherwise decorations would pile up and the insets would add together.

To keep that in one place, a second function applies a span count. If the count is unchanged and a decoration already exists, it returns early. Otherwise it notes the first visible adapter position, removes the old decoration, calls setSpanCount on the existing layout manager, adds a freshly built decoration, and scrolls back to the noted position if there was one. setupViews keeps creating the layout manager with a count of 1, sets it and the adapter on the RecyclerView as before, and then calls this function with the count computed from the current configuration. On the first call the decoration field is still null, so the early return cannot trigger even when the computed count is 1. That guarantees exactly one decoration is installed at startup.

I also considered creating the GridLayoutManager directly with the computed count and leaving the decoration line as it is in setupViews. That covers the start of the screen but not a later width change, and I would need a second code path for that anyway. Routing both startup and later changes through the same function means there is only one place where the span count and the decoration can drift apart.

Width changes come in two ways. By default, a rotation recreates the activity. onCreate then runs again and setupViews computes the count from the new configuration, so that case is covered by startup alone. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, the activity is not recreated and onConfigurationChanged is called instead. I override it to call super and then apply the count computed from the new configuration. The override is harmless when the system never calls it, so I do not need to know which way the manifest is set.

Keeping the reader's place matters mostly on the in-place path. When the span count changes, the grid reflows: a quote that sat in row 10 of one column may end up in row 5 of two. I take findFirstVisibleItemPosition before the change and scrollToPosition after it, so the quote at the top stays near the top. Before the first layout, that method returns RecyclerView.NO_POSITION, which is why the scroll is guarded. At startup the list is still empty, since the first load only happens in refreshQuotes from onResume, so there is nothing to scroll to.

Loading does not change. refreshQuotes still fills the same quotes list in place, calls notifyDataSetChanged and updates the empty state. A category with no quotes still shows emptyView and hides the RecyclerView whatever the column count is. A missing category still skips the toolbar and leaves the list unchanged. The adapter is not touched. The rows are the same views, only arranged in more columns, and QuotesAdapter probably does not depend on the span count at all.

Nothing outside this screen notices the change. The launch from BaseActivity still passes only the category under "data", and no new extra is needed. The test that opens this activity from the main screen gets the same activity. On a typical phone-sized test device in portrait it would still see one column.

Some interactions are worth a look. The interstitial counting in onPause is unaffected, because onConfigurationChanged does not pause the activity. A recreation caused by rotation already paused it before this change. Ad views and the swipe-to-refresh listener are set up exactly as before. setSpanCount on a GridLayoutManager requests a layout by itself, so no extra notify call is needed after swapping the decoration.

A test should pin down the arithmetic and the one-decoration rule. For widths of 411, 800, 1280 and 1920 dp, and for the undefined value, the computed counts should be 1, 2, 3, 3 and 1. After the screen opens, the RecyclerView should carry exactly one item decoration. After calling onConfigurationChanged with a wider configuration, it should still carry exactly one, and the layout manager's span count should match the new computed value. Calling it again with the same width should leave the same decoration instance in place.

Finally, the class header comment describes the screen as a list with one quote per row. That is no longer always true, so I am rewording it to say that the quotes fill as many columns as the width allows, up to the cap, and that the layout follows width changes.

@@ -1,12 +1,17 @@
 /*
- * Lists the quotes of the category passed in the "data" extra, one per row, and reloads them from
+ * Lists the quotes of the category passed in the "data" extra and reloads them from
  * QuotesDatabase by category id on every resume and on pull-to-refresh. As on the favourites
  * screen, the adapter is built on the same quotes list that loadQuotesByCategory receives, so
  * refreshing only needs notifyDataSetChanged and an empty-state check. Without a category, the
  * toolbar is not set up and refreshing leaves the list unchanged.
+ *
+ * Quotes fill as many columns as the screen width allows: one on a phone held upright, more on
+ * wider screens, never more than MAX_COLUMNS. When the width changes while the screen is open, the
+ * column count follows and the quote at the top stays in view.
  */
 package com.branenia;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +32,16 @@
 public class QuotesListActivity extends BaseActivity {
 
     private static final String TAG = QuotesListActivity.class.getSimpleName();
+
+    /** Narrowest a column may get, in dp, before the list drops to fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper bound on columns, so that rows on very wide screens stay readable. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Gap handed to GridSpacingDecoration between and around the quotes. */
+    private static final int ITEM_SPACING = 30;
+
     private TextViewHeader emptyView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -34,6 +49,15 @@
     private GridLayoutManager layoutManager;
     private AdView adView;
     private Category category;
+
+    /** Columns currently used by layoutManager. */
+    private int spanCount = 1;
+
+    /**
+     * Spacing decoration built for spanCount. Kept so it can be swapped when the count changes,
+     * since a decoration built for a different count would give wrong gaps between columns.
+     */
+    private GridSpacingDecoration itemDecoration;
 
     /**
      * Created in onCreate before setupViews hands it to the adapter. It must be refilled in place,
@@ -75,7 +99,42 @@
         layoutManager = new GridLayoutManager(activity, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(1, 30, true));
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
+    }
+
+    /**
+     * Returns how many columns fit the given configuration's width, between 1 and MAX_COLUMNS.
+     * An undefined width gives a single column.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return 1;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1)
+            columns = 1;
+        if (columns > MAX_COLUMNS)
+            columns = MAX_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Switches the grid to newSpanCount columns and replaces the spacing decoration to match,
+     * keeping the first visible quote in view. Does nothing when the count is unchanged and a
+     * decoration is already installed.
+     */
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount && itemDecoration != null)
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        itemDecoration = new GridSpacingDecoration(spanCount, ITEM_SPACING, true);
+        recyclerView.addItemDecoration(itemDecoration);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(firstVisible);
     }
 
     private void updateEmptyState() {
@@ -104,6 +163,14 @@
             setupToolbar(category.getName(), true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated on a width change. Otherwise onCreate
+        // computes the column count again through setupViews.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
 
     @Override
     public void onPause() {
